When a batch of books is being deleted and anything goes wrong with one of them, the whole run ends there and every later book is left untouched. If the failure comes while removing the database entry, that book's files are already gone, yet it stays listed and is missing from the result. A problem with one book should only affect that book. Entries left behind by deleted files should get one more try before the run reports, even after a stop request. Only books that are fully removed should be reported and counted.

The loop in run() sits inside a single try whose catch only prints the stack trace. Any exception thrown while handling one item therefore leaves the loop altogether. The finally block then calls onFinished with whatever was collected up to that point. For a batch operation that is a poor trade: one awkward book decides the fate of all the books after it, and the listener gets a shorter list with no hint that the rest were never attempted.

The order of the two steps makes it worse. Files go first through deleteContents, and only when that reports success is deleteBook called. I want to keep that order, because a failed file deletion then leaves the book listed. But if deleteBook throws, the files are gone, the row is still there, and the item never reaches deletedItems. I have not checked what deleteBook can throw; a busy or locked database is probably the realistic case, and that is often a passing condition.

Take three checked books A, B and C with forceDelete false, where deleteBook throws for A. Today A's files disappear, the exception ends the loop, B and C are not touched, and the listener receives an empty list and a count of zero. With the new lines A is set aside, B and C are deleted normally, and A's row is tried again at the end. If that works the listener gets B, C, A and a count of three; if it fails again it gets B, C and two.

So there are two parts to this. A try inside the loop confines a failure to the item that caused it, with index++ outside that try so the loop always advances. A short list of books whose rows are still pending is worked through once after the loop. Wrapping each item alone would fix the skipped books but would still leave an entry pointing at deleted files without a second attempt. Removing the row before the files would avoid that, but a failed file deletion would then hide a book that still takes up space, which is the outcome the present order prevents.

The two branches for forceDelete repeat the same delete, remove and record steps, and now the recording is also needed from the second pass. I put the row removal and the recording into one private method, removeRow, and fold the branches into the condition forceDelete or checked. The counting rule has to survive that: without forceDelete every success counts, with it only a checked one does. Writing it as !forceDelete || item.checked keeps both, including the detail that the non-forced path does not look at checked again after the deletion.

Because removeRow adds to the result from two places, deletedItems and count become fields. That is safe as long as a task object runs once, and the manager creates a new DeleteBooksTask for each thread it starts. Both fields are touched only on the worker thread.

A stop request needs a decision. Clearing deleteInProgress must still prevent the next book from being started, so the loop condition stays as it is. The second pass ignores the flag on purpose: it deletes no further files, it only finishes books whose files are already gone, and skipping it would leave exactly the stale entries I am trying to avoid. It makes one attempt per book and no more, so it cannot hold the thread in a retry loop.

If deleteContents itself throws, I do not put the item on the pending list, since nothing says its files are gone; it is simply skipped and stays listed. For example, with forceDelete true and three checked books where the second throws there, today's result is the first book and a count of one, while the new result is the first and third and a count of two. The outer catch stays for failures that belong to no single book, such as obtaining the DBAdapter, and onFinished is still called from finally.

A test should use an adapter that throws once for the first book and check that all three are reported with that book last, then one that always throws for it and check that only the other two are. It should also clear deleteInProgress while a row is pending and confirm that the row is retried but no further file is deleted. Finally, a forced run with two of three books checked should still give three items and a count of two.

@@ -3,7 +3,8 @@
  * and finish to a DeleteListener. With forceDelete false only checked items are deleted; with it
  * true every item is attempted, but only checked successes are counted. The loop reads the
  * manager's volatile deleteInProgress before each item, so clearing it from another thread stops
- * the run after the current item.
+ * the run after the current item. A book that fails with an exception is skipped and the others
+ * still run; a database entry whose files are already gone gets one more try before onFinished.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -19,12 +20,35 @@
     final FileLocalManager.DeleteListener listener;
     final ArrayList items;
     final boolean forceDelete;
+    // The result of the run, touched only by the worker thread. A task is meant to run once.
+    private final ArrayList<LocalFileItem> deletedItems = new ArrayList<>();
+    private int count = 0;
 
     DeleteBooksTask(FileLocalManager manager, FileLocalManager.DeleteListener listener, ArrayList items, boolean forceDelete) {
         this.manager = manager;
         this.listener = listener;
         this.items = items;
         this.forceDelete = forceDelete;
+    }
+
+    /**
+     * Removes the database row of a book whose files are already deleted and records the book as
+     * deleted. Returns false, recording nothing, if the row could not be removed.
+     */
+    private boolean removeRow(DBAdapter adapter, LocalFileItem item) {
+        try {
+            adapter.deleteBook(item.getSafePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.deletedItems.add(item);
+        // Example: three items with forceDelete, two of them checked, all deleted: deletedItems
+        // holds three and count is two.
+        if (!this.forceDelete || item.checked) {
+            this.count++;
+        }
+        return true;
     }
 
     @Override
@@ -36,39 +60,40 @@
         if (this.listener != null) {
             this.listener.onStart();
         }
-        int count = 0;
-        ArrayList<LocalFileItem> deletedItems = new ArrayList<>();
         try {
             FileUtils fileUtils = new FileUtils();
             DBAdapter adapter = DBAdapter.getInstance();
+            // Books whose files are gone but whose database row could not be removed yet.
+            ArrayList<LocalFileItem> pendingRows = new ArrayList<>();
             int index = 0;
             while (index < this.items.size() && this.manager.deleteInProgress) {
-                LocalFileItem item = (LocalFileItem) this.items.get(index);
-                if (!this.forceDelete) {
+                try {
+                    LocalFileItem item = (LocalFileItem) this.items.get(index);
                     // The database row is removed only after deleteContents reports success, so a
                     // failed file deletion leaves the book listed.
-                    if (item.checked && fileUtils.deleteContents(new File(item.getSafePath()))) {
-                        adapter.deleteBook(item.getSafePath());
-                        deletedItems.add(item);
-                        count++;
+                    if ((this.forceDelete || item.checked)
+                            && fileUtils.deleteContents(new File(item.getSafePath()))
+                            && !removeRow(adapter, item)) {
+                        pendingRows.add(item);
                     }
-                } else if (fileUtils.deleteContents(new File(item.getSafePath()))) {
-                    adapter.deleteBook(item.getSafePath());
-                    deletedItems.add(item);
-                    // Example: three items, two of them checked, all deleted: deletedItems holds
-                    // three and count is two.
-                    if (item.checked) {
-                        count++;
-                    }
+                } catch (Exception e) {
+                    // One bad book must not keep the rest from being deleted.
+                    e.printStackTrace();
                 }
                 index++;
+            }
+            // Runs after a stop request too: it deletes no more files, it only finishes books
+            // whose files are already gone.
+            for (LocalFileItem item : pendingRows) {
+                removeRow(adapter, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even after an exception and then reports only the items deleted before it.
+            // Runs even after an exception and reports only the items whose files were deleted and
+            // whose database row was removed.
             if (this.listener != null) {
-                this.listener.onFinished(deletedItems, count);
+                this.listener.onFinished(this.deletedItems, this.count);
             }
         }
     }
